When the rating screen is recreated, for example on rotation, the rating the user already chose is forgotten. Suppose someone picks three stars. The screen then falls back to the unset icon, the text no longer matches the rating, and the feedback button loses the star count it was holding. The user has to rate again, and the feedback action can no longer report the right count. The screen should come back showing the same settled rating it had before: the same icon, the same text, and a feedback button that reports the same count. A restored rating must never reopen the market.

The activity keeps no state of its own. Everything the user has decided lives in views. The icon is loaded into mRateStateView and the text is set on mRateTextView. The settled star count is stored as the tag of mFeedbackBtn, together with the button's visibility. All of that is set inside onRatingChanged, but the tag and visibility only when the listener reports fromUser as false. onCreate just calls setContentView and initView. initView wires the listeners and loads rate_icon_noset, so a recreated instance starts exactly like a fresh one.

That is the cause of the problem. When the system recreates the activity after a configuration change, the inflated layout is new. The tag is gone and the icon is reset to the unset image. Nothing in onCreate looks at savedInstanceState, even though it is passed in. The feedback click handler casts v.getTag() to Integer and unboxes it into feedback. If the layout leaves the button visible, a tap after recreation would unbox a null tag. Even when it does not crash, the user loses the rating they settled on.

Take one example. The user settles on three stars, so onRatingChanged(3, false) loads rate_icon_1_3, sets rate_text_1_3, stores 3 as the tag and makes the button VISIBLE. Then the device rotates. Under the present lines the new instance shows rate_icon_noset and the text that comes with the layout, and the button has no tag. Under the new lines the instance reads 3 back from the saved bundle. It loads rate_icon_1_3, sets rate_text_1_3, puts 3 on the tag and makes the button VISIBLE, so a tap calls feedback(3) as before.

I want one source of truth for the settled count that survives recreation. The tag is not that source, because views are rebuilt. So I keep the settled count in an int field, mSettledStar, and write it in onSaveInstanceState under a key held in a private constant. onCreate reads it back after initView has run. The order matters because restoring touches views that only exist once the layout is inflated. The initView javadoc already states that constraint.

Restoring needs the same picture-and-text logic that onRatingChanged has today. Copying the four-branch chain would be fragile, so I split it out. showStar picks the icon and text for a star count and touches nothing else. feedbackVisibility turns a count into VISIBLE or GONE. I keep the branch conditions exactly as they are: zero, below four, exactly four, and everything else as the five-star case. The visibility rule is therefore star != 0 && star <= 4. This preserves the present behaviour even for odd inputs, such as a negative count, which today falls into the below-four branch and shows the button.

onRatingChanged then becomes short. It always calls showStar, so the icon and text still follow a drag while fromUser is true, and it returns early in that case. For a settled count above four it calls rate and returns, as today, without touching the tag. Otherwise it records mSettledStar and sets the tag and visibility. Take a second example: a drag that passes over five stars reports onRatingChanged(5, true). Today that shows rate_icon_5 and rate_text_5 and does nothing else. The new code does the same. Only onRatingChanged(5, false) reaches rate, in both versions.

The five-star case is the edge I care most about. rate writes the shared preferences, calls finish and opens the market. A restore must never repeat that. The settled count is only recorded on the path that does not call rate, so five is normally never saved. Even if a count above four somehow came back, restoreSettledStar only calls showStar and sets the tag and visibility. It would show rate_icon_5 with the button GONE and would not start rate.

A saved count of zero means nothing was settled. In that case I restore nothing at all, so the recreated screen looks exactly like a fresh start. This matters because I do not know how the layout sets the button's initial visibility. Forcing it to GONE with a tag of 0 would be a difference a user could notice on a screen that had never been rated. Restoring nothing keeps that case byte-for-byte the same as today.

I considered re-delivering the saved count through onRatingChanged(star, false) instead of adding a restore path. That would reuse the existing code but would be wrong: for a saved five it would call rate and reopen the market, and it pretends the rating bar reported something it did not. A separate restore method makes it explicit that only the display is rebuilt.

XRatingBar is a custom view. Whether it saves and restores its own fill is something that still has to be checked. If it does, and it reports the restored value through the listener with fromUser false, onRatingChanged simply applies the same count that the restore already applied, which is harmless. The exception is a five, but that can only come back if the bar was at five, and then the activity was already finishing. If the bar does not keep its fill, the icon, text and button still come back correctly. Keeping the bar's fill in sync would need a setter on XRatingBar that I am not relying on here.

Other changes follow from this. The file header explains what onRatingChanged does, so it needs a sentence about the settled count surviving recreation without restarting rate. The comment in initView says the tag holds what onRatingChanged stored when it showed the button. That becomes incomplete once the restore path also sets the tag, so I reword it. The inline comments in onRatingChanged move with the logic. The note about visibility by star count now sits on feedbackVisibility, and the five-star comment stays next to the call to rate. onRatingChanged keeps its public signature, since the test helper drives the dialog through the listener.

A test should pin down several things. Settling on three and then recreating should bring back tag 3 with the button VISIBLE and the 1–3 text. Settling on four and recreating should bring back the 4 icon and text. Recreating with nothing settled should leave the tag null and the visibility untouched. A drag reported with fromUser true should change only the icon and text and should leave the saved count at the previous settled value. Feeding a restored count above four must never write rate_clicked or call into the market path.

Nothing about stored preferences, the market flow or the values passed to RateHelper changes. The only new persisted data is one int in the activity's instance-state bundle. That bundle is private to the activity and is not read by anything else.

@@ -4,7 +4,9 @@
  * rating bar reports each change to onRatingChanged, which picks the image and text, stores the
  * star count as the feedback button's tag and, for five stars, calls rate. Both rate and feedback
  * close the screen and then pass the star count back through
- * RateHelper.getInstance().onRatingChanged.
+ * RateHelper.getInstance().onRatingChanged. The last settled star count survives recreation of the
+ * activity, so the icon, text and feedback button come back as they were; a restored count never
+ * starts rate again.
  */
 package com.mibezo.ratelib;
 
@@ -29,11 +31,20 @@
     private TextView mRateTextView;
     private Button mFeedbackBtn;
 
+    private static final String KEY_SETTLED_STAR = "settled_star";
+
+    // The star count last reported with fromUser false and kept on the feedback button; 0 means
+    // nothing has been settled yet.
+    private int mSettledStar = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         initView();
+        if (savedInstanceState != null) {
+            restoreSettledStar(savedInstanceState.getInt(KEY_SETTLED_STAR, 0));
+        }
     }
 
     /**
@@ -47,8 +58,8 @@
         XRatingBar ratingBar = findViewById(R.id.rating_bar);
         ratingBar.setOnRatingBarChangeListener(this);
         mFeedbackBtn.setOnClickListener(v -> {
-            // The tag is cast back to Integer; it holds the star count that onRatingChanged stored
-            // when it showed the button.
+            // The tag is cast back to Integer; it holds the settled star count that onRatingChanged
+            // stored, or that restoreSettledStar put back after recreation, when the button was shown.
             feedback((Integer) v.getTag());
         });
         loadImage(R.drawable.rate_icon_noset, mRateStateView);
@@ -96,35 +107,64 @@
 
     @Override
     public void onRatingChanged(int star, boolean fromUser) {
-        // The feedback button ends up GONE for zero or five stars and VISIBLE for one to four; for
-        // example, star 3 picks rate_icon_1_3 and rate_text_1_3 and makes it VISIBLE.
-        int feedVis = View.GONE;
+        // The icon and text follow every change. The tag, visibility and the five-star rate happen
+        // only when the listener reports fromUser as false.
+        showStar(star);
+        if (fromUser) {
+            return;
+        }
+        if (star > 4) {
+            // Five stars skip the tag and visibility step and go straight to rate, which finishes
+            // the activity, so they are never kept as the settled star count.
+            rate(star);
+            return;
+        }
+        mSettledStar = star;
+        mFeedbackBtn.setTag(star);
+        mFeedbackBtn.setVisibility(feedbackVisibility(star));
+    }
+
+    /**
+     * Picks the icon and text for the given star count without touching the feedback button; for
+     * example, star 3 picks rate_icon_1_3 and rate_text_1_3.
+     */
+    private void showStar(int star) {
         if (star == 0) {
             loadImage(R.drawable.rate_icon_noset, mRateStateView);
             mRateTextView.setText(R.string.dialog_rate_text);
         } else if (star < 4) {
             loadImage(R.drawable.rate_icon_1_3, mRateStateView);
             mRateTextView.setText(R.string.rate_text_1_3);
-            feedVis = View.VISIBLE;
         } else if (star == 4) {
             loadImage(R.drawable.rate_icon_4, mRateStateView);
             mRateTextView.setText(R.string.rate_text_4);
-            feedVis = View.VISIBLE;
         } else {
             loadImage(R.drawable.rate_icon_5, mRateStateView);
             mRateTextView.setText(R.string.rate_text_5);
-            // Five stars skip the tag and visibility step and go straight to rate, which finishes
-            // the activity.
-            if (!fromUser) {
-                rate(star);
-                return;
-            }
         }
-        // The tag and visibility change only when the listener reports fromUser as false.
-        if (!fromUser) {
-            mFeedbackBtn.setTag(star);
-            mFeedbackBtn.setVisibility(feedVis);
+    }
+
+    /**
+     * The feedback button is GONE for zero or five stars and VISIBLE for one to four; for example,
+     * star 3 makes it VISIBLE.
+     */
+    private static int feedbackVisibility(int star) {
+        return star != 0 && star <= 4 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts back the star count that was settled before the activity was recreated. Only the icon,
+     * text and feedback button are brought back; rate is never started from here. A count of 0
+     * restores nothing, so the screen looks as it does on a fresh start.
+     */
+    private void restoreSettledStar(int star) {
+        if (star == 0) {
+            return;
         }
+        mSettledStar = star;
+        showStar(star);
+        mFeedbackBtn.setTag(star);
+        mFeedbackBtn.setVisibility(feedbackVisibility(star));
     }
 
 
@@ -133,4 +173,10 @@
                 .load(resId)
                 .into(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLED_STAR, mSettledStar);
+    }
 }
